The nearest store is worked out only while none is known. Once a scan has found one, later location fixes update the user's position but never the store, so someone who travels across town still gets the store nearest to where they started. We want the nearest store recalculated when a new fix is at least one kilometre from the fix it was found with, with listeners told as for any other scan. Shorter moves should not start a scan, a rescan that finds nothing should keep the known store, and a store assigned from outside should not be replaced because of movement.

The success handler in the location request stores the fix in userLocation, broadcasts it, and then calls updateNearestStore only if nearestStore is null. That null check is the whole cause of the problem. It treats the nearest store as something to be found once, although the answer depends on where the user is. After the first successful scan the position and the store can drift apart without limit, and nothing in the handler notices.

Removing the check and scanning on every fix would be the shortest cure, but each scan walks the store cache and sends STARTED and FINISHED to listeners. Doing that for a user who has barely moved is wasted work and probably makes a screen flicker. A distance threshold fits better, because distance is what makes the old answer doubtful. I choose 1000 metres: the request uses balanced power accuracy, so two fixes from the same spot can differ noticeably, and the limit should sit well above that noise. Location.distanceTo already returns metres as a Float, so the comparison needs no conversion.

To measure the move I need the fix that the known store was computed from. userLocation cannot serve, because the handler overwrites it with the new fix just before the decision. Comparing successive fixes would also miss a user who moves 600 metres twice in the same direction. So the scan job records its own location in nearestStoreLocation when it finds a store, and needsNearestStoreScan compares the new fix with that. In the example of two 600 metre steps along a line, the first gives 600 and no scan, while the second gives 1200 and starts one.

Take a store found at one point and a next fix 5000 metres away. Today nearestStore is not null, so updateNearestStore is not called and the old store stays. With the new check the distance is 5000, which is at least 1000, so a scan starts. With a fix 200 metres away, neither version scans. With no store known, both versions scan on every fix, because needsNearestStoreScan returns true before it looks at any distance.

The scan itself also needs care. Today it assigns the result of getNearestStore straight to nearestStore, null included. That has been mostly harmless because a scan starts only when the value is null. Once a scan can start with a store already known, a null result would erase a usable answer. I therefore hold the result in foundStore and assign it only when it is not null. The recorded location stays as it was too, so the next distant fix tries again. FINISHED is still sent in every case, and onNearestStoreChange is still sent only when a store came back.

nearestStore is a public var, so other code can assign it. Such a store did not come from a scan, and measuring movement against an earlier scan's location would be wrong for it. I give the property a setter that clears nearestStoreLocation, and the scan sets the location after assigning the store. A store without a recorded location then stays until someone sets it to null, as it does today. Between the scan's two writes another thread can see a store with no location, which at worst skips one rescan. Both fields are volatile, since the job runs on the Default dispatcher while the handler reads them elsewhere.

Listeners will notice one difference: after a long move they receive another STARTED and FINISHED pair, and onNearestStoreChange when a store is found, even if it is the same store. I keep that notification because the distance to the store has probably changed. The comments saying that a known store prevents further scans become false, so they must change as well.

A test should feed fixes at 999 and 1000 metres from the recorded location and expect a scan only for the second. It should also check that a rescan returning null leaves nearestStore untouched, that an assigned store survives a distant fix, and that setting nearestStore to null makes the next fix scan again.

@@ -3,7 +3,8 @@
  * pushes both to registered callbacks on the main thread. Process lifecycle events drive it:
  * resuming registers a provider-change receiver and asks the fused client for one current fix, and
  * pausing unregisters it and cancels that request. A successful fix is broadcast and, while no
- * nearest store is known, starts a background scan of the store cache by distance. Each scan waits
+ * nearest store is known or once the user has moved far from where it was found, starts a
+ * background scan of the store cache by distance. Each scan waits
  * for the previous one, then reports STARTED and FINISHED around its result.
  */
 package com.zalrelio.common.cbl.persistence.store
@@ -82,10 +83,32 @@
 
     /**
      * Written by the scan job on the Default dispatcher and read from other threads, hence
-     * volatile. While it is null, every new fix triggers a scan.
+     * volatile. While it is null, every new fix triggers a scan. Assigning it forgets the scan
+     * location, so a store set from outside is not replaced because the user moves.
      */
     @Volatile
     var nearestStore: StoreEntity? = null
+        set(value) {
+            nearestStoreLocation = null
+            field = value
+        }
+
+    /**
+     * The fix that the scan behind nearestStore was run for. It is null when no store is known or
+     * when the store did not come from a scan.
+     */
+    @Volatile
+    private var nearestStoreLocation: Location? = null
+
+    /**
+     * True while no store is known, or when the location is at least RESCAN_DISTANCE_METERS away
+     * from the fix that the known store was found with.
+     */
+    private fun needsNearestStoreScan(location: Location): Boolean {
+        if (nearestStore == null) return true
+        val scanLocation = nearestStoreLocation ?: return false
+        return scanLocation.distanceTo(location) >= RESCAN_DISTANCE_METERS
+    }
 
     /**
      * Both getters return null until a scan has found a store.
@@ -213,12 +236,18 @@
                 previousJob?.cancelAndJoin()
                 sendOnNearestStoreCalcChanged(CalcStatus.STARTED)
                 try {
-                    nearestStore = getNearestStore(location)
+                    // A rescan that finds nothing leaves the known store and its location alone.
+                    val foundStore = getNearestStore(location)
+                    if (foundStore != null) {
+                        // The setter clears the location, so the store has to be assigned first.
+                        nearestStore = foundStore
+                        nearestStoreLocation = location
+                    }
                     // FINISHED always follows STARTED; listeners get onNearestStoreChange only when
                     // a store came back.
                     sendOnNearestStoreCalcChanged(CalcStatus.FINISHED)
-                    if (nearestStore != null) {
-                        sendOnNearestStoreChanged(nearestStore)
+                    if (foundStore != null) {
+                        sendOnNearestStoreChanged(foundStore)
                     }
                 } catch (e: Exception) {
                     // nearestStore keeps its earlier value, and FINISHED is still sent so a
@@ -265,8 +294,8 @@
                     userLocation = it
                     sendOnLocationChange(userLocation as Location)
                     // Once a store is known, later fixes update userLocation and notify listeners
-                    // but start no new scan.
-                    if (nearestStore == null)
+                    // but start a new scan only after the user has moved far enough.
+                    if (needsNearestStoreScan(it))
                         updateNearestStore(it)
                 }
             }?.addOnFailureListener { e ->
@@ -336,5 +365,10 @@
 
     companion object {
         private val TAG = StoreLocationFacade::class.java.name
+
+        /**
+         * Well above the spread of balanced-power fixes, so standing still starts no rescan.
+         */
+        private const val RESCAN_DISTANCE_METERS = 1000f
     }
 }
